When several object policies reject the same operation, callers only learn about the first one. Every policy whose event mask matches runs in the configured order, and the first rejection stops the chain. A user who adds an object that breaks three rules finds them out one retry at a time. An administrator should be able to switch on, through a module property named `policy.collectFailures`, a mode in which all matching policies run and their rejections are reported together. Without the property, behaviour stays exactly as it is today. In either mode, a rejected operation must still never reach the delegate.

Today `runPolicies` loops over `policies` and calls `verify` on each one whose event mask shares a bit with the event. A policy rejects by throwing, and that exception escapes the loop straight away. The remaining policies never run, and the delegated call after `runPolicies` in `addObject`, `setObject` and the other operations is never reached. The header comment of the class states the same contract. This is a sound default, but it hides information. With two independent checks, a caller fixes the first complaint, retries, and only then hears about the second.

The feature is an opt-in mode, read once in `init` from the module properties alongside `policy.classes`. When it is on, every matching policy runs even after an earlier one has rejected. The rejections are gathered and thrown as one failure after the loop. The delegate is still reached only when the whole loop completes without anything being thrown, so the "no delegated call on rejection" guarantee holds in both modes.

I read the setting with `properties.getStringArray(..., null)`, because that accessor is already used here in exactly that form. I treat the first value, trimmed, as true only if it equals "true", ignoring case. An absent property, an empty array or any other value leaves the mode off. That keeps existing configurations unchanged. The result goes into a protected boolean field, next to `policies`, so the inner service class can read it the same way it reads `policies`.

In the loop, the default path keeps the plain `verify` call with no try block. Behaviour, exception type and stack are then identical to today when the option is off. In collecting mode I catch only `UamsException`, which is what `runPolicies` declares. Runtime errors from a policy still propagate at once, since they point to a broken policy rather than a rejection. I record the first caught exception and build a message from each exception's `getMessage()`, separated by "; ".

After the loop, a single rejection is rethrown as the original exception object. Callers that distinguish exception subclasses therefore see no difference when only one policy complains. With two or more rejections I throw a `UamsOperationException` whose text starts with the count, followed by " policies rejected the operation: " and the joined messages. This class is already thrown by `init` and is probably a subclass of `UamsException`, so it fits the `throws` clause of every service method. I still have to confirm that hierarchy.

Consider two policies, A and B, both listening for `ADD_OBJ_EVENT`, rejecting with "too short" and "reused". With the option off, `addObject` throws A's exception and B never runs. With `policy.collectFailures=true`, both run and the caller receives a `UamsOperationException` with the message "2 policies rejected the operation: too short; reused". If only B rejects, both modes throw B's own exception unchanged.

One edge case needs care. Some policies may have side effects, and the existing comment about credential history writes suggests they do. In collecting mode, such a policy can now run even though an earlier policy has already doomed the operation. That is inherent to the feature and is why it stays opt-in. I note it in the comment where the flag is read, and I rewrite the class header so it no longer claims that a rejection always stops the remaining policies. The active check still happens before `runPolicies`, so an inactive module still triggers no policy at all. The old-object fetch in `setObject` and `removeObject` is untouched.

Tests should cover four things. With the property absent, the second policy is not invoked after the first throws, and the original exception surfaces. With the property set to "true" and two rejecting policies, both are invoked, the message carries the count and both texts in configured order, and the delegate is not called. A single rejection in collecting mode rethrows the same exception instance. A value such as "yes" leaves the mode off.

@@ -4,7 +4,9 @@
  * InitializableObjectPolicy, and keeps them in the configured order. Every operation of the
  * created service first checks that the module is active, then runs each policy whose event mask
  * matches the operation, and only then delegates. A policy rejects an operation by throwing, which
- * stops both the remaining policies and the delegated call.
+ * stops both the remaining policies and the delegated call. When policy.collectFailures is true,
+ * the remaining matching policies still run and all rejections are reported together; the
+ * delegated call is still skipped.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
 
@@ -23,8 +25,10 @@
 public class PolicyObjectManagerModule extends DelegationObjectManagerModule 
 {
     protected static final String PN_POLICY_CLASSES = "policy.classes";
+    protected static final String PN_POLICY_COLLECT_FAILURES = "policy.collectFailures";
         
     protected UamsObjectPolicy[] policies;
+    protected boolean collectFailures;
     
     public void init(UamsModuleManagmentContext mngContext,
     				 UamsConfigProperties properties)
@@ -40,6 +44,12 @@
         {
 			throw new UamsConfigurationException("No policies configured: ");
 		}
+        
+		String[] collectValues = properties.getStringArray(PN_POLICY_COLLECT_FAILURES, null);
+		// Off unless explicitly "true". When on, policies after a rejecting one still run, so any
+		// side effects they have happen even though the operation is rejected.
+		collectFailures = (collectValues != null) && (collectValues.length > 0)
+						  && "true".equalsIgnoreCase(collectValues[0].trim());
         
 		policies = new UamsObjectPolicy[policyClasses.length];
 		// idx is declared outside the try so the catch can name the class that failed; for the
@@ -141,15 +151,50 @@
 		       throws UamsException 
 		{
             int numPolicies = policies.length;
+            UamsException firstFailure = null;
+            StringBuffer failures = null;
+            int numFailures = 0;
             for(int i=0; i < numPolicies; i++)
             {
                 // The event value is tested against each policy's mask with a bitwise AND, and a
                 // policy whose mask shares no bit with the event is skipped.
                 if ((policyEvent & policies[i].getPolicyEvents()) != 0) 
                 {
-                	policies[i].verify(caller, newObject, oldObject, policyEvent);
+                	if(!collectFailures)
+                	{
+                		policies[i].verify(caller, newObject, oldObject, policyEvent);
+                		continue;
+                	}
+                	try
+                	{
+                		policies[i].verify(caller, newObject, oldObject, policyEvent);
+                	}
+                	catch(UamsException exc)
+                	{
+                		if(firstFailure == null)
+                		{
+                			firstFailure = exc;
+                			failures = new StringBuffer();
+                		}
+                		else
+                		{
+                			failures.append("; ");
+                		}
+                		failures.append(exc.getMessage());
+                		numFailures++;
+                	}
                 }
             }
+            // A single rejection is passed on unchanged; several are combined into one exception.
+            if(numFailures == 1)
+            {
+            	throw firstFailure;
+            }
+            if(numFailures > 1)
+            {
+            	throw new UamsOperationException(numFailures
+            			+ " policies rejected the operation: " + failures);
+            }
         }
     }
 }
